Brand rows are reused while the list scrolls, but a logo load begun for one brand can finish after its row has passed to another. If the new brand has no logo, the old brand's logo can then appear beside the new name. A late failure can likewise reveal the name over a logo that loads fine.

A row should only ever reflect the brand it currently shows: its logo, or its name when there is no usable logo or loading fails. The previous logo should disappear as soon as the row is reused. Otherwise users may pick the wrong brand.

The binding code hides the name, sets its text and then picks one of two paths. With no image or an empty URL it clears the drawable and shows the name. Otherwise it starts a load whose success callback is empty and whose error callback makes the name visible. Neither callback checks which brand the row holds by the time it runs, and the comment above onError already admits that it can arrive after onBindView has returned.

The clearest failure is on the fallback path. Setting the drawable to null empties the view at that moment, but it does nothing about a load that is still running for that same image view. Suppose a row is bound to brand A with the URL "a.png", and is then bound to brand B, which has no image, before that load ends. Today the drawable is cleared and B's name appears, then the load completes, puts A's logo in the view, and the empty onSuccess leaves it there. The row reads B but carries A's logo, and it stays that way until the next bind.

The error side has the mirror problem. If A's load fails after the row has moved to C with a working logo, onError still reveals the name view, which by now holds C's text, so C gets both a logo and a name. Picasso normally drops an earlier request when a new one targets the same image view, so this case probably depends on how ImageDownloadHelper issues its requests. I don't want the row's correctness to rest on that, and in the fallback path no new request is made at all, so nothing there replaces the old one.

One option is to cancel the pending request through Picasso directly in the fallback branch. This code never talks to Picasso except through the Callback type, though, and the helper may well use its own configured instance; a cancel sent to a different instance would quietly do nothing. Letting the holder remember which logo URL it expects works whichever instance does the loading, and it covers both callbacks with one check. It has to be recorded before loadImage is called, because a cached image can invoke the callback before that call returns.

I compare URLs rather than use a counter per bind. When the same brand is bound twice in a row, the first load delivers exactly the picture the row wants, so treating it as out of date would wipe a correct logo. With TextUtils.equals, a row that expects no logo holds null, and null never matches the non-null URL captured by a load.

A late success needs more than being ignored, since the picture is already in the view by the time onSuccess runs. When the URL doesn't match, I clear the drawable and show the name, whose text already belongs to the current brand. If the current brand's own load is still pending, its success then hides the name again, so the row settles on the logo alone. If that load had already finished, the name is at least a correct label. A late failure with a different URL has nothing to undo and is simply skipped.

I also clear the drawable before the branch instead of only in the fallback. Whether the helper empties the view when a load starts isn't something these lines establish, and if it doesn't, a failing load for the new brand would show its name next to the previous logo. The visible cost is that a row may be blank for a moment on rebind; Picasso by default does the same when it starts a request without a placeholder, so it probably won't be noticeable. In onError I leave the drawable alone, so any error picture the helper might set is kept.

Running the A then B sequence again, the first bind records "a.png" and the second records null, clears the view and shows B's name. When the old load completes, the comparison of null with "a.png" fails, the drawable is cleared and the name stays visible. For a single bind to "c.png" the URLs match: success leaves the logo with the name hidden, and failure reveals the name as it does today. The missing-image and empty-URL checks move into a small method that returns null for either, keeping the image check ahead of the URL lookup.

A test should capture the callback passed to the load and fire it after a second bind. The cases worth pinning are a late success on a brand without a logo, a late error on a brand with a different URL, a rebind with the same URL, and a current error. BrandSelectFragment creates the renderer with a context and a click listener, and neither the constructor nor the click handling is involved, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Renders a Brand into a recycler list row that shows its logo or, as a fallback, its name. The
  * holder caches the image and text views. onBindView hides the name first and shows it again when
- * the brand has no image, has an empty image URL, or the image load reports an error.
+ * the brand has no image, has an empty image URL, or the image load reports an error. The holder
+ * also remembers the logo URL of its current brand, so that a load started for an earlier brand
+ * cannot change what the row shows.
  */
 package com.ralvadex.dm.lib.features.vehicle.presentation.renderer;
 
@@ -38,24 +40,39 @@
         holder.nameView.setVisibility(View.GONE);
         holder.nameView.setText(brand.getName());
 
-        if (BrandExt.getBrandImage(brand) == null ||
-                TextUtils.isEmpty(BrandExt.getBrandImageUrl(brand))) {
-            // Clearing the drawable stops a logo from a previously bound brand from appearing
-            // beside this brand's name.
-            holder.imgIconView.setImageDrawable(null);
+        // Clearing the drawable stops a logo from a previously bound brand from appearing for this
+        // brand, whether its own logo is missing, still loading or fails to load.
+        holder.imgIconView.setImageDrawable(null);
+
+        // Recorded before the load starts, because a cached logo may report back immediately.
+        final String logoUrl = getLogoUrl(brand);
+        holder.logoUrl = logoUrl;
+
+        if (logoUrl == null) {
             holder.nameView.setVisibility(View.VISIBLE);
         } else {
             ImageDownloadHelper.loadImage(holder.imgIconView,
-                    BrandExt.getBrandImageUrl(brand), null, new Callback() {
+                    logoUrl, null, new Callback() {
+                        // The logo is already in the view at this point. If the row has moved on to
+                        // another brand, the logo is removed and that brand's name is shown.
                         @Override
                         public void onSuccess() {
+                            if (TextUtils.equals(holder.logoUrl, logoUrl)) {
+                                holder.nameView.setVisibility(View.GONE);
+                            } else {
+                                holder.imgIconView.setImageDrawable(null);
+                                holder.nameView.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         // This callback can arrive after onBindView has returned; it reveals the
-                        // name so a failed logo does not leave the row empty.
+                        // name so a failed logo does not leave the row empty, unless the row now
+                        // expects a different logo or none.
                         @Override
                         public void onError(Exception e) {
-                            holder.nameView.setVisibility(View.VISIBLE);
+                            if (TextUtils.equals(holder.logoUrl, logoUrl)) {
+                                holder.nameView.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
         }
@@ -71,9 +88,22 @@
         return new ViewHolder(itemView);
     }
 
+    // Returns null when the brand has no image or its image URL is empty.
+    @Nullable
+    private static String getLogoUrl(@NonNull Brand brand) {
+        if (BrandExt.getBrandImage(brand) == null) {
+            return null;
+        }
+        String url = BrandExt.getBrandImageUrl(brand);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgIconView;
         TextView nameView;
+        // Logo URL of the brand bound last, or null if that brand is shown by name only.
+        @Nullable
+        String logoUrl;
 
         ViewHolder(View itemView) {
             super(itemView);
